In a history stat row, assistive technology gets only the title on the progress bar. The bar's progress is never exposed, and the value beside it is a separate, unconnected element. A screen reader user therefore cannot tell how full the bar is or what the number belongs to.

Every row's bar should report its progress from empty to full, held to those ends, and report none when the progress is not a number. Callers should optionally be able to supply a spoken value, which is then announced with the title instead of separately. Existing callers must keep compiling, and the row must look the same.

The row has two parts that carry information: the progress bar and the value box. The bar's ConstraintLayout uses clearAndSetSemantics, and the only thing its block does is pass accessibilityTitle to V. Since clearAndSetSemantics discards whatever the children declare, any progress information that HistoryMoreStatMutedProgressBar might publish is lost at this point. The progress Float reaches the drawing call inside the container but never reaches the semantics.

The value box has the opposite problem. It has no semantics modifier of its own, so whatever showPercentValue, showSecondsValue or showMinuteValue emits stays in the tree as an element apart from the bar. A screen reader user probably lands first on a title with no number, then on a number with no title. In a list of several rows the connection between the two is easy to lose.

The clearing on the bar is still the right tool, because a decorative track and an empty box should not become focus stops. What is missing is the rest of the description. I keep the V call exactly as it is and add the progress to the same block through ProgressBarRangeInfo, the standard Compose way to say that a node is a progress indicator. Removing clearAndSetSemantics and relying on the inner bar would make the result depend on what that composable happens to declare.

Progress alone does not cover the value. A SECONDS or MINUTES row shows a quantity with a unit, and a percentage read from the bar does not replace it. I need a text for speech, but the three show helpers are called for what they put on screen and return nothing that this class uses. Building a phrase here from currentValue and statType would put untranslated unit words into the UI code. accessibilityTitle already arrives as a finished string from the caller, so a spoken value can arrive the same way.

That gives an accessibilityValue constructor parameter, placed last and defaulting to null, so every existing construction still compiles. When it is set, it becomes the bar's stateDescription. On Android, an explicit state description is used in place of the percentage that Compose otherwise derives from the range info, so the user hears the real value and not two competing numbers. The range info stays on the node for services that want it.

Once the bar speaks the value, the value box would repeat it. So the box gets an empty clearAndSetSemantics, but only when a spoken value exists. Hiding it unconditionally would be wrong: a caller that does not supply the text would lose the number altogether. This condition is why I want the value box in its own composable, StatValue, which takes the constrained modifier and decides about its semantics. The when over statType moves there with it, and invoke keeps the constraints.

A concrete case is a SECONDS row with progress 0.75f, currentValue 90 and the title "Brushing time". At present the bar's semantics block receives "Brushing time" only, and the box emits the output of showSecondsValue(90) as a separate element. With the new code and no accessibilityValue, the bar also carries a range info of 0.75 within 0 to 1, so a screen reader can say 75 percent, and the box stays readable as before. With accessibilityValue set to "90 seconds", the bar carries the title, the range and the state "90 seconds", while the box still draws its number but contributes nothing to speech.

The range rests on one assumption: progress is a fraction from 0 to 1. That is the usual convention for a Float progress in Compose, and HistoryMoreStatMutedProgressBar probably follows it, but it has to be checked before this goes in. If the scale were 0 to 100, nearly every row would be announced as full. I keep the range in one named constant so the assumption is stated once.

Values outside that range need a decision. A stat that exceeds its reference could give 1.2f, and a range info whose current value lies beyond its own end makes little sense, so I clamp: 1.2f is reported as 1f and -0.1f as 0f. Only the semantics are clamped; the drawing call still receives the raw progress. A ratio such as zero divided by zero gives NaN, which coerceIn passes through unchanged and which ProgressBarRangeInfo may reject with an exception. For NaN I leave the range info out, and the title and any spoken value are still announced.

A blank accessibilityValue is the other trap. If an empty string counted as a spoken value, the bar would get an empty state and the box would be silenced, which is worse than today. I therefore derive spokenValue once from the parameter, mapping blank text to null, and both the bar and the box consult only that property. They cannot disagree about who speaks the value.

The visual side should not move. The value box keeps its constraint block, its content alignment and the same three branches, and the semantics modifiers do not take part in measuring. The extra composable function adds no layout node, since it only wraps the Box that exists already. The header comment should also say how the row describes itself, because the condition on the value box is not obvious from the layout.

Tests should pin down the semantics. Without accessibilityValue, the bar node has the title and a range info equal to the given progress, and the value text is still found. With it, the bar node has that state description and the value text is gone from the merged tree. I also want 1.2f to report 1f, NaN to compose without a range info, and a blank spoken value to behave like null. One case per StatType guards the moved when.

@@ -4,6 +4,9 @@
  * from the caller. Each run updates contentTracker and compositionSource, then declares the
  * children. Afterwards the SideEffect takes one snapshot of the scope's constraint set and stores
  * it in start and end, or hands it to channel.
+ *
+ * For accessibility the bar speaks for the row: it carries the title, the progress and, when the
+ * caller supplies one, the spoken value. Only in that last case is the value box silenced.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -16,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.V
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,8 +43,14 @@
     private val statCategory: HistoryMoreStatCategory,
     private val accessibilityTitle: String,
     private val progress: Float,
-    private val currentValue: Int
+    private val currentValue: Int,
+    // Localized text for currentValue with its unit, ready to be spoken.
+    accessibilityValue: String? = null
 ) : @Composable () -> Unit {
+
+    // Blank text counts as missing; otherwise the value box would be silenced with nothing
+    // announced in its place.
+    private val spokenValue: String? = accessibilityValue?.takeIf { it.isNotBlank() }
 
     @Composable
     override fun invoke() {
@@ -74,24 +87,18 @@
         ConstraintLayout(modifier = barModifier
             .clearAndSetSemantics {
                 this.V(accessibilityTitle)
+                describeProgress()
             }) {
             val (trackRef, belowRef) = h()
             HistoryMoreStatMutedProgressBar(f(Modifier, trackRef, ConstrainFillParentHeight), progress, statCategory)
             Box(f(Modifier, belowRef, ConstrainBelowReference(trackRef)))
         }
-        Box(scope.f(Modifier, valueRef) { valueScope ->
+        val valueModifier = scope.f(Modifier, valueRef) { valueScope ->
             valueScope.k().linkTo(bar.e())
             valueScope.f().linkTo(bar.b())
             valueScope.h().linkTo(valueScope.i().c())
-        }, contentAlignment = Alignment.o()) {
-            // For example, a MINUTES category sends currentValue to showMinuteValue, and the other
-            // two helpers are not called.
-            when (statCategory.statType) {
-                StatType.PERCENTAGE -> showPercentValue(currentValue)
-                StatType.SECONDS -> showSecondsValue(currentValue)
-                StatType.MINUTES -> showMinuteValue(currentValue)
-            }
         }
+        StatValue(valueModifier)
         // The first pass seeds both states; later passes are queued on the channel
         SideEffect {
             val currentSet = RawConstraintSet(this.scope.c().clone())
@@ -105,4 +112,41 @@
             }
         }
     }
+
+    // Draws the value box. When the bar already announces the value, the box is hidden from
+    // accessibility services so that the same number is not read twice.
+    @Composable
+    private fun StatValue(modifier: Modifier) {
+        val boxModifier = if (spokenValue == null) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics { }
+        }
+        Box(boxModifier, contentAlignment = Alignment.o()) {
+            // For example, a MINUTES category sends currentValue to showMinuteValue, and the other
+            // two helpers are not called.
+            when (statCategory.statType) {
+                StatType.PERCENTAGE -> showPercentValue(currentValue)
+                StatType.SECONDS -> showSecondsValue(currentValue)
+                StatType.MINUTES -> showMinuteValue(currentValue)
+            }
+        }
+    }
+
+    // Adds the progress and the spoken value to the bar's semantics. Progress outside the range is
+    // reported as its nearest end, and NaN is not reported at all.
+    private fun SemanticsPropertyReceiver.describeProgress() {
+        if (!progress.isNaN()) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.coerceIn(PROGRESS_RANGE),
+                range = PROGRESS_RANGE
+            )
+        }
+        spokenValue?.let { stateDescription = it }
+    }
+
+    private companion object {
+        // Progress is a fraction of the full bar.
+        val PROGRESS_RANGE = 0f..1f
+    }
 }
